The member detail screen never reacts to scrolling. It looks up the scroll view and the title bar background, but the title background stays as the layout draws it however far the staff member scrolls.

The title bar should start clear over the member's photo and become solid over a fixed scroll distance. After a rotation, the screen should return to where the user was once the reloaded details arrive. If the details fail to load, the title bar should be shown solid so the back button stays easy to find on the empty screen.

Today `initView` looks up `ns_scrollview` and `rl_title_backgourd` with `findViewById`, and that is all it does with them. No scroll listener is attached and nothing changes the title background. The header is a large photo with the name, phone and member type under it, and the title bar sits over it with one look from top to bottom. The view names and the fact that both views are already fetched suggest a fading title bar was intended. I want the title background to go from clear at the top to solid once the header has scrolled out of the way.

The fade is driven by `NestedScrollView.OnScrollChangeListener`, registered in `initView` right after the title view is found. The file already imports the androidx `NestedScrollView`, so no new library is needed. The only new import is `android.graphics.drawable.Drawable`, because I keep a reference to the title background.

I change the alpha of the background drawable, not of the whole `RelativeLayout`. `setAlpha` on the view would also fade its children, including the back button under `rl_back`, and that button must always stay visible. The drawable is `mutate()`d first. Backgrounds from resources can share state with other views that use the same drawable, so an unmutated alpha change could leak onto other screens. If the layout gives the title no background, `getBackground()` returns null. In that case I keep `titleBackground` null and the update method does nothing, so there is no fade and no crash.

The fade distance is a fixed 180dp, turned into pixels with the display density and clamped to at least 1 so the division is always safe. I considered using the bottom of `sd_photo` minus the title height. That depends on how the photo sits inside the scroll content, which the class does not control, and both heights are zero until layout, so the value would need to be computed late and could still be wrong. A fixed dp distance gives the same feel on every device and is easy to tune.

The alpha is `clamped * 255 / titleFadeDistance`, where `clamped` is `scrollY` held between 0 and the distance. At density 2.0 the distance is 360px. At `scrollY` 0 the alpha is 0 and the background is clear. At 180 it is 180 * 255 / 360 = 127, half solid. At 500 the value clamps to 360 and the alpha is 255. With the present code all three positions look the same, because nothing touches the background. I call `invalidate()` on the title view after `setAlpha` so the redraw does not depend on the drawable's own callback.

The title starts at alpha 0, because `initView` calls `updateTitleAlpha(0)` just before the listener is set. This is the one change a user notices without scrolling: the title bar is now clear over the photo when the screen opens.

The second part is rotation. The activity is rebuilt, `onCreate` runs `initDate` again, and the details arrive asynchronously. `NestedScrollView` probably saves and restores its own scroll position, but when it restores, the lists are empty and the content is probably too short. The offset would then be clamped toward the top and lost by the time `onSuccess` fills the adapters. So I save the scroll offset under `STATE_SCROLL_Y` in `onSaveInstanceState` and read it back in `onCreate` into `pendingScrollY`, before `initView` runs. Once `onSuccess` has called `setNewData` on both adapters, `restoreScrollPosition` posts a `scrollTo` to the scroll view. Posting matters: the new rows only get their size on the next layout pass, and scrolling before that would hit the same clamp. After scrolling, the title alpha is recomputed from the real `getScrollY()`, which may be lower than the saved value if the content is now shorter.

`pendingScrollY` uses -1 to mean "nothing to restore", and it is cleared before the post so a later success cannot scroll the user again. If the device rotates a second time before the data arrives, the scroll view is still at the top. Saving `getScrollY()` then would throw away the first saved offset. So `onSaveInstanceState` saves the pending value while there is one, and the live offset only otherwise.

When nothing is pending, for example on a normal first open, `restoreScrollPosition` just re-applies the alpha for the current offset. Filling the adapters can change the layout and the offset a little, and this keeps the title consistent with what is on screen.

For the failure path, the present `onFault` only shows a toast. With a clear title bar, the user would then face an empty header, a see-through title and only a toast to say why. So `onFault` now sets the title to full alpha by calling the update method with the whole fade distance. The toast text and its `LENGTH_SHORT` stay as they are. If the user then scrolls the near-empty page, the listener applies the normal fade again. I accept that, because scrolling back to the top is exactly where a clear title is wanted. `pendingScrollY` is left alone on failure, so a successful reload after another rotation can still restore the position.

Nothing in the request changes. `initDate` builds the same `QueryUserIdFollowHistoryBean` with limit "300", page "1", the stored user and store ids and `studentId`. The encrypted call through `HttpSubscribe.getVipDetails` is not touched. The caller in the store people list still opens the screen with only the `studentId` extra and needs nothing new. The existing Robolectric setup that passes "9002" still builds the activity. There the first open has no saved state, so `pendingScrollY` stays -1.

The class comment says a failure only shows the error as a toast, which will no longer be true, so I update it. I also describe the scroll restore and the fading title there.

A test should check that after setup with no scrolling, the title background alpha is 0 when a background exists. It should check that scrolling to half the fade distance gives roughly 127 and scrolling past it gives 255. It should check that a fault gives 255. Finally it should recreate the activity after a scroll and check that the saved offset is written to the bundle and the scroll view returns to it once a success is delivered and the main looper has run the posted task.

@@ -3,11 +3,15 @@
  * recommender and counselor, plus two lists. The member id comes from the intent extra studentId.
  * The request also carries the user id and store id kept in shared preferences. The request object
  * is turned into JSON, encrypted with RSAUtil's public-key method and sent through
- * HttpSubscribe.getVipDetails. A success fills the header views and both adapters in one pass, and
- * a failure only shows the error message as a toast.
+ * HttpSubscribe.getVipDetails. A success fills the header views and both adapters in one pass and
+ * then returns the scroll view to the offset saved before a rotation, if any. A failure shows the
+ * error message as a toast and makes the title bar solid so the back button stays easy to find.
+ * The title bar background starts clear over the photo and becomes solid as the content scrolls
+ * over a fixed distance.
  */
 package com.ant.start.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,23 @@
     private StudentQDJLAdapter studentQDJLAdapter;
     private StudentYGTCAdapter studentYGTCAdapter;
     private StoresVipDetailsBean.UserBean user;
+    /**
+     * Scroll distance, in dp, over which the title bar background fades from clear to solid.
+     */
+    private static final int TITLE_FADE_DP = 180;
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * The fade distance in pixels; never below 1 so the alpha division is always safe.
+     */
+    private int titleFadeDistance = 1;
+    /**
+     * Scroll offset saved before a rotation, applied once the details have loaded; -1 means none.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Mutated title background, or null when the title bar has no background to fade.
+     */
+    private Drawable titleBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,10 @@
         if (extras != null) {
             studentId = extras.getString("studentId", "");
         }
+        // The lists arrive asynchronously, so the old offset is kept until they are filled.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         initView();
         initDate();
     }
@@ -73,6 +98,18 @@
     protected void initView() {
         ns_scrollview = (NestedScrollView) findViewById(R.id.ns_scrollview);
         rl_title_backgourd = (RelativeLayout) findViewById(R.id.rl_title_backgourd);
+        titleFadeDistance = Math.max(1, Math.round(TITLE_FADE_DP * getResources().getDisplayMetrics().density));
+        // Only the background fades; fading the whole bar would also hide the back button.
+        if (rl_title_backgourd.getBackground() != null) {
+            titleBackground = rl_title_backgourd.getBackground().mutate();
+        }
+        updateTitleAlpha(0);
+        ns_scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTitleAlpha(scrollY);
+            }
+        });
         findViewById(R.id.rl_back).setOnClickListener(this);
         sd_photo = (SimpleDraweeView) findViewById(R.id.sd_photo);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -123,6 +160,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an earlier offset is still waiting for the data, keep it instead of the top.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : ns_scrollview.getScrollY());
+    }
+
+    /**
+     * Sets the title background alpha from the scroll offset: clear at the top, solid once the
+     * offset reaches the fade distance.
+     */
+    private void updateTitleAlpha(int scrollY) {
+        if (titleBackground == null) {
+            return;
+        }
+        int clamped = Math.min(Math.max(scrollY, 0), titleFadeDistance);
+        titleBackground.setAlpha(clamped * 255 / titleFadeDistance);
+        rl_title_backgourd.invalidate();
+    }
+
+    /**
+     * Returns to the offset saved before a rotation once the lists are filled, and brings the
+     * title alpha in line with the offset actually reached.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0) {
+            updateTitleAlpha(ns_scrollview.getScrollY());
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = -1;
+        // Posted so the new rows have been laid out and the offset is not clamped to short content.
+        ns_scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                ns_scrollview.scrollTo(0, target);
+                updateTitleAlpha(ns_scrollview.getScrollY());
+            }
+        });
+    }
+
     public void getVipDetails(QueryUserIdFollowHistoryBean queryUserIdFollowHistoryBean) {
         // The JSON body is encrypted before getStartMapUtils.getStart wraps it; the success and
         // fault callbacks both run with this activity as context.
@@ -158,11 +236,14 @@
                 studentYGTCAdapter.setNewData(normalPackageList);
                 signList = storesVipDetailsBean.getSignList();
                 studentQDJLAdapter.setNewData(signList);
+                restoreScrollPosition();
             }
 
             @Override
             public void onFault(String errorMsg) {
                 Toast.makeText(StoresXQUserPeoPleActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                // With no header to show, a solid title keeps the back button easy to find.
+                updateTitleAlpha(titleFadeDistance);
             }
         }, this));
     }
